The last conversation in the list always has its divider hidden, even while the loading or error row sits directly below it. That conversation then runs straight into the progress or retry row with nothing to separate the two. Let the screen that owns the adapter ask for the divider to be kept there while such a row is present. The divider should disappear again once the row goes away, and changing the choice while the row is showing should take effect at once. Screens that do not ask for this must look exactly as they do now.

The adapter hides the divider of the last paged conversation because nothing is supposed to follow it. That holds when paging is finished, but setNetworkState can add an extra row for loading or failure. The last paged conversation is then no longer the last row on screen, yet the code still treats it that way. The cause is that every place that decides on hideDivider looks only at the paged item count and never at networkState.

There are three such places. decorateWithDividers sets hideDivider to true without any condition when exactly one row was added or removed. Then onBindViewHolder recomputes the flag for an ItemViewHolder as position == super.getItemCount() - 1, and it does the same for a HeaderViewHolder, which also draws a conversation. All three have to agree. If I changed only decorateWithDividers, the notifyItemChanged call at its end would cause a bind, and the bind would overwrite the flag with the old answer.

I therefore want the rule in one private function, shouldHideDivider, which all three places call. It answers true for the last paged position, except when the new option is on and networkState is something other than LOADED. Every other position gets false, as it does today. The bind stays the authority on the flag, and the early assignment in decorateWithDividers simply gives the same answer a little sooner.

The behaviour has to be opt-in. Always showing the divider above the extra row would be less code, but it would change the look of every screen that uses this adapter, and some may prefer the plain style. A public property that defaults to false, next to headerText, fits how the class is already configured. I considered separate options for loading and for error, but the missing separation is the same in both cases, so a single Boolean named showDividerAboveExtraRow is enough.

Take 20 paged conversations with networkState at LOADING, so the last one is at position 19. Under the present lines, 19 == 20 - 1 is true, so hideDivider is true and the conversation touches the progress row. Under the new lines with the option on, the position is still the last paged one, but the extra row is below it, so hideDivider is false and the divider is drawn. With the option off, the result is true, exactly as before. Position 18 gives false in every case.

A single conversation with a header is the second example worth following. Position 0 is then bound through the HeaderViewHolder branch, and today 0 == 1 - 1 hides its divider even if an error row comes next. With the option on and the state at ERROR, the shared rule gives false there too. This is why the header branch cannot be left with its own comparison. When the list is empty, that branch's guard on super.getItemCount() still skips the conversation, so the rule is not consulted at all.

The transitions mostly come for free. When the extra row appears or disappears, a single-row insert or remove reaches decorateWithDividers, which rebinds the last paged conversation. Going from LOADED to LOADING therefore shows the divider, and going back to LOADED hides it. This relies on setNetworkState storing the new state before it sends the notification, which is probably the case but should be confirmed, because the rule reads networkState at that moment. A switch between LOADING and ERROR needs no refresh of the conversation, since the rule treats both states alike.

The remaining case is the option itself changing while the extra row is on screen. No row is inserted or removed then, so the observer would not help, and the setter has to notify the last paged position itself. It does so only when the value really changes, networkState is not LOADED and there is at least one paged item. In the LOADED state the option has no influence on the rule, so a redraw would be wasted. With an empty list the index would be -1, which must not be passed to notifyItemChanged.

In the setter I avoid getItem on purpose. In a PagingDataAdapter, getItem also counts as an access that can trigger loading of further pages, and flipping a visual option should not be a reason to fetch data. Sending the change notification is sufficient because the bind recomputes hideDivider anyway. decorateWithDividers already calls getItem, and I leave that as it is so that paging behaves the same on state changes.

The comments need attention as well, since the file's opening description and the one on decorateWithDividers both say that the divider ends up hidden. Tests should pin down that the default keeps hideDivider true for the last conversation in all three states, and that with the option on it is false for LOADING and ERROR but true for LOADED. They should also cover the header row with a single conversation, toggling the option while the error row is shown, and toggling it on an empty list, which must send no notification.

@@ -4,8 +4,9 @@
  * row kind from the position, headerText and networkState. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it, drawing conversations with Compose through
  * setConversationItem. setNetworkState adds, removes or swaps the extra row and sends the matching
- * notification. An observer registered in init reacts to those notifications to keep the divider
- * hidden on the last paged conversation. Clicks and retries go to the ConversationClickListener.
+ * notification. An observer registered in init reacts to those notifications to refresh the divider
+ * of the last paged conversation, which is hidden unless showDividerAboveExtraRow is set and the
+ * extra row is below it. Clicks and retries go to the ConversationClickListener.
  */
 package com.syletia.chat.impl.myconversations
 
@@ -41,6 +42,23 @@
     @StringRes
     var headerText: Int? = null
 
+    /**
+     * Controls the divider between the last paged conversation and the extra row. When it is false,
+     * the last conversation never shows a divider. When it is true, the divider is shown while the
+     * loading or error row is below that conversation, and hidden again once the row is gone.
+     */
+    var showDividerAboveExtraRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastIndex = super.getItemCount() - 1
+            // Without the extra row the option has no effect, so there is nothing to redraw.
+            if (networkState != NetworkState.LOADED && lastIndex >= 0) {
+                // hideDivider is recomputed when the row is bound again.
+                notifyItemChanged(lastIndex)
+            }
+        }
+
     init {
         // Only insertions and removals are observed. The single-row insert or remove sent by
         // setNetworkState reaches decorateWithDividers this way.
@@ -56,16 +74,28 @@
     }
 
     /**
-     * Runs only when exactly one row was added or removed. It marks the last paged conversation
-     * and rebinds it. Example: with 20 items, a switch from LOADED to LOADING inserts one row at
-     * 20, so item 19 gets its divider hidden.
+     * Runs only when exactly one row was added or removed. It updates the divider of the last paged
+     * conversation and rebinds it. Example: with 20 items, a switch from LOADED to LOADING inserts
+     * one row at 20, so item 19 is rebound. Its divider is hidden, or shown when
+     * showDividerAboveExtraRow is set.
      */
     private fun decorateWithDividers(changedItemCount: Int) {
+        val lastIndex = super.getItemCount() - 1
         // Guards against an empty list, where the last paged index would be -1.
-        if (changedItemCount == 1 && super.getItemCount() - 1 >= 0) {
-            getItem(super.getItemCount() - 1)?.apply { hideDivider = true }
-            notifyItemChanged(super.getItemCount() - 1)
-        }
+        if (changedItemCount == 1 && lastIndex >= 0) {
+            getItem(lastIndex)?.apply { hideDivider = shouldHideDivider(lastIndex) }
+            notifyItemChanged(lastIndex)
+        }
+    }
+
+    /**
+     * Only the last paged conversation can have its divider hidden. It keeps the divider when
+     * showDividerAboveExtraRow is set and the loading or error row is below it.
+     */
+    private fun shouldHideDivider(position: Int): Boolean {
+        val isLastPaged = position == super.getItemCount() - 1
+        val hasRowBelow = networkState != NetworkState.LOADED
+        return isLastPaged && !(showDividerAboveExtraRow && hasRowBelow)
     }
 
     /**
@@ -87,7 +117,7 @@
                 getItem(position)?.let {
                     // This is recomputed on every bind. An item that was last before a new page
                     // arrived shows its divider again once it is rebound.
-                    it.hideDivider = position == super.getItemCount() - 1
+                    it.hideDivider = shouldHideDivider(position)
                     holder.composeContainer.setConversationItem(it)
                 }
             }
@@ -103,7 +133,7 @@
                 // the header and a loading row exist. In that case the header shows without an
                 // item.
                 if (position < super.getItemCount()) getItem(position)?.let {
-                    it.hideDivider = position == super.getItemCount() - 1
+                    it.hideDivider = shouldHideDivider(position)
                     val itemBox = holder.binding.itemBox
                     itemBox.setConversationItem(it)
                 }
